The sort arrows in table headers can only be the images that ship beside the class or the built-in fallback ones. An application with a dark theme or a larger font cannot replace them, because every new header loads the same fixed pair again. Let an application supply its own arrows through Swing's UI defaults, under the keys SortTableHeader.ascendingIcon and SortTableHeader.descendingIcon. Any kind of Swing icon should be accepted, and either key may be set alone. Headers must still tell the two directions apart, and applications that set neither key should see no change.

The arrows come from initIcons, which every constructor runs. For each direction it starts from null, tries a PNG beside the class, and falls back to an embedded byte array if that fails. The result goes into a static field shared by all headers. Nothing in that sequence asks the application for an opinion, so the only way to change an arrow is to swap the resource file inside the program.

That is awkward for a renderer whose arrows sit next to themed text. A small fixed picture may be hard to see on a dark header, or look tiny next to a large font. An application can change the colours and fonts of a Swing table header from outside, but the arrows here do not follow along. What is missing is a source that is consulted before the packaged images.

The first idea is a constructor that takes two icons. It works for a header the application builds itself, but the sorting code builds headers too: the listener calls column.setHeaderRenderer(new SortTableHeader()), and SortTable creates its own instances with no arguments. A header with custom arrows would probably be swapped for a plain one as soon as the user sorted something, unless those classes also learned to pass the icons around.

A static setter gets past that, yet it has to fight the reload, since each constructor writes the shared fields again. I would need a second pair of fields to remember what was set. UIManager already is such a store: it is application wide, it is the usual place for Swing appearance settings, and this class already imports it. Looking the icons up there means every no-argument construction honours them and no caller has to change.

I give each direction its own key, exposed as a public constant so that Java callers need not retype the string. The names are prefixed with SortTableHeader rather than borrowing the table keys that look and feels define for their own sort icons. Reading those would change the arrows of applications that never asked for it, and the default look has to stay as it is.

The lookup order is then the UI default, the PNG, and the byte array. The existing steps keep their order and their way of dropping the exception from a missing resource; they simply run only when the lookup gives null. UIManager.getIcon also returns null when the stored value is not an Icon, so a string put under the key by mistake leads to the packaged arrow instead of a cast failure.

The static fields have to widen from ImageIcon to Icon. Keeping ImageIcon would rule out icons painted in code, which are the ones most useful for following a theme or a font size. The fields are package-private, and both the ImageIcon fallbacks and a custom icon can be assigned to the wider type. Another class in the package that reads them as ImageIcon would stop compiling; I think that is unlikely, but it still has to be checked with a build.

One configuration needs care. The direction is not stored separately: isAscending compares the header's current icon with the shared down icon. If an application puts the very same icon object under both keys, every sorted header would read as ascending. The listener computes sortAscending = !sortedHeader.isAscending(), so each click on a sorted column would give false and the user could never get back to ascending order. I therefore ignore the descending value when it is the same object as the ascending one and let the packaged up arrow stand in. Throwing from the constructor instead would take down a whole table over a cosmetic setting.

Take an application that stores an icon A under the ascending key and nothing under the other. Today A is never looked at, and the shared down icon is a new ImageIcon from down.png or from the bytes. With the lookup in place, downImage is A itself, while upImage is still built from up.png or its bytes. If A is stored under both keys, downImage is A, the second lookup also yields A, it is discarded, and upImage again comes from the packaged source. With neither key set, both lookups give null and the same loading steps run as now.

Timing matters because the shared icons are refreshed only when a header is constructed. Defaults put in place before the tables are created apply everywhere. If they are changed later, a header that is already sorted keeps the icon it was given and, once another header has been built, no longer matches the shared one, so it reads as not ascending. Replacing the shared icons on each reload has that effect already, so I document the expectation beside the keys and do not add machinery for live theme switching.

There is a pleasant side effect for icons stored as plain objects. UIManager hands back the same instance each time, so building further headers leaves the shared reference alone, and a header sorted with a custom ascending arrow goes on reading as ascending. The packaged images are still created afresh on each construction, and I leave that as it is, because changing it would alter what existing callers get.

Tests should put distinct icons under the two keys, construct a header, call setAscending both ways, and check that getIcon returns the matching object and isAscending agrees. Further cases are one key set alone, the same object under both keys with the directions still distinguishable, a value that is not an icon, and neither key set, where both arrows must be non-null ImageIcon instances. Each test has to clear the two keys afterwards, since UIManager state is global to the process. The class comment also lists the icon sources, so it needs the new first source to stay true.

@@ -1,7 +1,8 @@
 /*
  * Header cell renderer that draws a column's title centered and, once a direction is set, an arrow
  * icon to the right of the text. The arrow icons are static and are reloaded by every constructor:
- * from up.png and down.png beside the class when present, otherwise from the embedded byte arrays.
+ * from the UIManager defaults under ASCENDING_ICON_KEY and DESCENDING_ICON_KEY when set, then from
+ * up.png and down.png beside the class when present, otherwise from the embedded byte arrays.
  * The direction is not stored separately; isAscending compares the current icon with the shared
  * down icon, and SortTableHeaderListener reads that to toggle the order.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,6 +20,20 @@
 import javax.swing.table.TableCellRenderer;
 
 public class SortTableHeader extends JLabel implements TableCellRenderer {
+	/**
+	 * UIManager key of the icon shown while a column is sorted in ascending order. Any Icon may
+	 * be stored under it; without one the packaged down arrow is used. Set it before the tables
+	 * are created, since the icons are only looked up when a header is constructed.
+	 */
+	public static final String ASCENDING_ICON_KEY = "SortTableHeader.ascendingIcon";
+
+	/**
+	 * UIManager key of the icon shown while a column is sorted in descending order. It must be a
+	 * different object from the ascending icon, otherwise it is ignored and the packaged up
+	 * arrow is used.
+	 */
+	public static final String DESCENDING_ICON_KEY = "SortTableHeader.descendingIcon";
+
 	static final byte _UpBytes[] = { 
 		71, 73, 70, 56, 57, 97, 10, 0, 5, 0, -128, 0, 0,
 		0, 0, 0, -1, -1, -1, 33, -7, 4, 1, 0, 0, 1, 0, 44,
@@ -32,8 +48,8 @@
 		-95, 97, -69, -40, 20, 60, 46, -87, 2, 0, 59 
 	};
 	
-	static ImageIcon downImage;
-	static ImageIcon upImage;
+	static Icon downImage;
+	static Icon upImage;
 
 	public SortTableHeader() {
 		super();
@@ -71,14 +87,16 @@
 	}
 	
 	private void initIcons() {
-		ImageIcon downImage = null;
-		try {
-			URL resource = getClass().getResource("down.png");
-			// getResource returns null when the file is absent, so the ImageIcon constructor
-			// throws, the exception is dropped and downImage stays null, which selects the
-			// byte-array fallback.
-			downImage = new ImageIcon(resource);
-		} catch (Exception ex) {
+		Icon downImage = UIManager.getIcon(ASCENDING_ICON_KEY);
+		if (downImage == null) {
+			try {
+				URL resource = getClass().getResource("down.png");
+				// getResource returns null when the file is absent, so the ImageIcon constructor
+				// throws, the exception is dropped and downImage stays null, which selects the
+				// byte-array fallback.
+				downImage = new ImageIcon(resource);
+			} catch (Exception ex) {
+			}
 		}
 
 		if (downImage == null) {
@@ -87,12 +105,18 @@
 		
 		SortTableHeader.downImage = downImage;
 
-		ImageIcon upImage = null;
+		Icon upImage = UIManager.getIcon(DESCENDING_ICON_KEY);
+		if (upImage == downImage) {
+			// isAscending tells the directions apart by icon, so one object cannot serve both.
+			upImage = null;
+		}
 
-		try {
-			URL resource = getClass().getResource("up.png");
-			upImage = new ImageIcon(resource);
-		} catch (Exception ex) {
+		if (upImage == null) {
+			try {
+				URL resource = getClass().getResource("up.png");
+				upImage = new ImageIcon(resource);
+			} catch (Exception ex) {
+			}
 		}
 
 		if (upImage == null) {
